The plank golem model turns its whole body by whatever look angles it is handed, with no limits. Body pivots at ground level, the same point as the legs, so a steep pitch tips the entire box of walls, posts and cards over about its feet, and a wide yaw swings the walls round while the legs keep facing forward. A yaw such as 350 is used as is, even though it means -10. A NaN or infinite angle or swing value breaks the pose outright. Body turns should stay within sensible bounds, and bad input should leave the model in its rest pose.

Today m_6973_ does two things. It sets both legs' x rotation from the cosine of limbSwing times limbSwingAmount, with opposite signs. It then copies netHeadYaw and headPitch, converted from degrees to radians, straight into Body's y and x rotation. Nothing checks or bounds those values. That would be harmless on a model with a separate head part. Here every visible piece above the legs is a cube or child of Body, and Body turns as a unit.

The construction comments make the geometry plain. Body and both legs pivot at (0, 24, 0), and the walls rise from local y -6 to -21 above that point. A pitch therefore tilts a box whose top is 21 units up about the point beneath it. A headPitch of 90 lays the golem flat on the ground beside its still-upright legs. Yaw has a milder version of the same problem. The legs are root parts and do not follow Body, so a yaw of 90 leaves the box turned sideways on legs that still point forward.

The second weakness is the range of values. The method uses netHeadYaw as it arrives. If a yaw outside -180 to 180 ever reaches it, such as 350, it turns Body by almost a full circle rather than the 10 degrees the other way that it stands for. I do not want to assume every caller wraps the angle first, and wrapping is cheap. The third weakness is non-finite input. A NaN pitch divided by the conversion constant is still NaN. That NaN lands in f_104203_ and poisons Body's whole pose, and the children with it. A NaN limbSwingAmount does the same to both legs, because anything multiplied by NaN is NaN.

My plan is to keep the animation as it is for ordinary inputs and bound it at the edges. I add two public constants for the largest body yaw and pitch in degrees, 45 and 20. Each gets a short doc comment explaining why the limit exists. Both are plain static finals next to LAYER_LOCATION. The existing field and constructor stay unchanged, so the renderer and the layer registration compile and behave as before. I pick 45 for yaw because a turn that size still reads as looking round. Beyond it the box visibly parts from the legs. I pick 20 for pitch because any tilt moves the top of the box far more than the bottom, given the ground-level pivot.

A private static helper, limitedAngle, does the bounding. It returns 0 for a NaN or infinite angle. Otherwise it takes the angle modulo 360 and shifts the result into -180 to just under 180. Then it clamps that to the given limit either way with Math.max and Math.min. I need the explicit Float.isFinite check because Math.max and Math.min pass NaN straight through, so clamping alone would not help. The whole helper uses only the standard library. No new import is needed, and I avoid pulling in any other Mth method the file does not already call.

I considered two other approaches. One is to move the pitch onto a separate part so only the top of the body nods. That would change the mesh, the child layout, and the names the constructor looks up. It is far more than an input fix, and it would change how the model looks at rest. The other is to drop pitch entirely. That removes behaviour that works well for small angles. Clamping keeps small looks as they are today and only stops the extreme cases.

For the legs, I compute one swing value, the cosine of limbSwing times limbSwingAmount. It is computed only when both inputs are finite and is otherwise 0. LeftLeg then gets that value times -1 and RightLeg gets it times 1. Multiplying by -1 or 1 is exact in floating point, so for finite inputs both leg angles match today's bit for bit. For a NaN or infinite input the legs hang straight instead of taking on a broken angle. I do not clamp limbSwingAmount otherwise, because ordinary walking values pass through unchanged today and I do not want to alter the gait.

Two worked examples. A headPitch of 30 today becomes about 0.524 radians on Body's x rotation. With the limit it is held at 20 degrees, which gives about 0.349. A netHeadYaw of 350 today gives Body a y rotation of about 6.109 radians. After wrapping it reads as -10 degrees, inside the 45 limit, so the result is about -0.175. A yaw of -190 wraps to 170 and is then clamped to 45. A yaw of 20 and a pitch of 10 come out exactly as they do now, because the modulo leaves them alone and neither limit is reached.

Several comments become false or incomplete, so I update them. The file header says the model turns the whole body by the look angles, and it needs to say those angles are wrapped and limited. The comment inside m_6973_ uses the pitch-of-30 example with the old result, so I rewrite it to give the new value. The leg-pivot comment in createBodyLayer already notes that the legs share Body's pivot at (0, 24, 0). I extend it to say that this shared ground-level pivot is why the look angles are limited, so anyone reshaping the mesh knows to revisit the limits.

The edge cases I care about are these. Exactly 180 wraps to -180 and is then clamped to the negative limit. A yaw right at 45 passes unchanged, since Math.min and Math.max keep equal values. Negative zero stays at zero. Positive and negative infinity both fall to 0, as NaN does. ageInTicks and entity are still unused, as they are today.

A test should pin down several things. Finite angles inside the limits give the same radians as the old formula. Pitches of 30 and -30 give plus and minus 20 degrees in radians. A yaw of 350 gives -10 degrees. NaN pitch, NaN yaw and NaN limbSwingAmount each leave the matching rotation at exactly 0. It should also check that for a normal limbSwing and limbSwingAmount, LeftLeg and RightLeg are exact negatives of each other and equal to the old products.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-legged model whose body is an open box of wall panels with a floor, a block
  * standing out from one wall, a grid of thin posts, and flat cards above them. It animates the
- * model by swinging the legs in opposite directions and turning the whole body by the look angles.
+ * model by swinging the legs in opposite directions and turning the whole body by the look angles,
+ * which are wrapped into -180 to 180 degrees and held within a small limit so the box cannot tip
+ * over or twist away from its legs. NaN or infinite inputs leave the affected parts at rest.
  * createBodyLayer builds the mesh, and the constructor takes the three top parts by the names used
  * there. m_6973_ writes angles into those parts, and m_7695_ reads them while drawing. The turned
  * cards are children of Body, so every angle written to Body carries them along.
@@ -30,6 +32,16 @@
 	 * name "main", shared by every instance of this class.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("real_worlds", "model_plank_golem"), "main");
+	/**
+	 * Largest turn, in degrees either way, that the look yaw may give Body. Only Body turns while
+	 * the legs keep facing ahead, so a wider turn would swing the walls round away from the legs.
+	 */
+	public static final float MAX_BODY_YAW_DEGREES = 45.0F;
+	/**
+	 * Largest tilt, in degrees either way, that the look pitch may give Body. Body pivots at
+	 * ground level, so the whole box tips about its feet and a steep pitch would lay it down.
+	 */
+	public static final float MAX_BODY_PITCH_DEGREES = 20.0F;
 	public final ModelPart Body;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
@@ -92,7 +104,8 @@
 		Body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(76, 55).m_171488_(-1.5F, -26.0F, 0.5F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.0F, -4.0F, 0.0F, -1.5708F, 0.0F));
 		// Both legs pivot at (0, 24, 0), the same point as Body. Their 4x6x4 cubes sit at x 1 to 5
 		// and x -5 to -1, leaving a 2-unit gap on either side of the centre line, and both use
-		// offset (0, 70).
+		// offset (0, 70). Because Body shares this ground-level pivot, any pitch tips the whole box
+		// about the feet, which is why m_6973_ limits the look angles it applies to Body.
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(1.0F, -6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-5.0F, -6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 80, 80);
@@ -108,12 +121,36 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The look angles are converted from degrees to radians, so a pitch of 30 becomes about
-		// 0.524. Walls, posts and cards all belong to Body and turn together, while the legs are
-		// root parts and stay unturned.
-		Body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		Body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A non-finite swing or swing amount would give both legs a broken angle, so the legs are
+		// left straight instead.
+		float legSwing = 0.0F;
+		if (Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)) {
+			legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		}
+		LeftLeg.f_104203_ = legSwing * -1.0F;
+		RightLeg.f_104203_ = legSwing * 1.0F;
+		// The look angles are wrapped and limited before they are converted from degrees to
+		// radians, so a pitch of 30 is held at 20 and becomes about 0.349, and a yaw of 350 is
+		// read as -10. Walls, posts and cards all belong to Body and turn together, while the legs
+		// are root parts and stay unturned.
+		Body.f_104204_ = limitedAngle(netHeadYaw, MAX_BODY_YAW_DEGREES) / (180F / (float) Math.PI);
+		Body.f_104203_ = limitedAngle(headPitch, MAX_BODY_PITCH_DEGREES) / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Wraps an angle in degrees into -180 to 180 and then holds it within the given limit either
+	 * way. A NaN or infinite angle gives 0, so Body falls back to its rest pose.
+	 */
+	private static float limitedAngle(float degrees, float limit) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return Math.max(-limit, Math.min(limit, wrapped));
 	}
 }
